The inventory actions that wait for the user to be on shift fix what the user sees. Refreshing open tasks always puts up the progress display, and the update error dialog always shows the same message. Because the action may run well after it was asked for, a screen that already has content should be able to refresh quietly, and a caller that knows more about the failure should be able to say so in the dialog. Let callers make each of those choices. Existing inventory and signature callers must keep compiling and behave as they do today.

ShiftRunnable holds an action until the user is on shift and then picks what to do from kind. For the inventory activity, kind 0 calls showProgress(true) and then asks the task fetcher for open tasks, while kind 1 opens the inventory error dialog with R.string.inventory_list_update. Both the true and the string id are literals inside execute(), and the only things an instance carries are kind and target. A caller therefore decides which action runs but has no say in how it appears.

That matters more here than in a direct call because the action is deferred. By the time the user goes on shift, the activity may already have something useful on screen, and a progress display is then an interruption rather than information. The same goes for the error dialog: one message has to serve every failure, even when the caller knows exactly what went wrong. The cause is simply that neither choice is stored on the object between construction and execution.

So I store both choices: a showProgress flag that only kind 0 reads, and an errorMessageRes that only kind 1 reads. Both are private and final like the rest of the state is final, so an instance cannot change its mind while it is waiting. I leave kind and target public as they are, since other code may read them.

The obvious way to expose this would be more constructor overloads, but that goes wrong quickly. A constructor taking the activity and a message id would have the same signature as the existing one taking the activity and an int kind, so it cannot exist. A three- or four-argument public constructor would compile, yet it would invite pairings that mean nothing, such as a message id for the open-task request. Extra kind values are no better: the existing comment already warns that anything other than 0 or 1 falls into the signature branch, and I do not want to add to that numbering.

Two static factories avoid all of this. requestOpenTasks takes the activity and whether to show progress, and always builds kind 0. showUpdateError takes the activity and a string resource, and always builds kind 1. Each one accepts only the option its action reads, and neither lets a caller pass a wrong kind. Behind them sits one private constructor that sets all four fields, and the two public constructors delegate to it so the defaults live in one place each.

Compatibility rests on those defaults. UpdateInventoryActivity builds instances with kinds 0 and 1 through the two-argument constructor, and the signature card and a navigation click listener use the one-argument form. With new ShiftRunnable(activity, 0), the present code calls showProgress(true) and then getOpenTasks(); afterwards showProgress is stored as true and the same two calls happen in the same order. With kind 1 the dialog still gets R.string.inventory_list_update. The signature constructor still sets kind 2 and passes false and 0 for the two options, which its branch never reads.

For the new paths, requestOpenTasks(activity, false) skips the progress call and goes straight to getOpenTasks(), an outcome nobody can get today. showUpdateError(activity, id), with an id of 42 for illustration, hands 42 to showInventoryErrorDialog where the present line can only hand over the fixed resource. The dialog listener is built from the same activity in both cases, so the button keeps its behaviour whatever text is shown.

One edge deserves care: what a quiet refresh should do when progress is already showing. I could call showProgress(false), but that might hide an indicator that some other operation has put up, and the caller asked for no progress from this request, not for the screen to be cleared. So the false case makes no progress call at all, and a comment beside the condition says so. The activity probably turns progress off itself when tasks arrive, which should be harmless if it was never on, though that still has to be checked. The class comment also needs rewording, because it currently says kind 0 shows progress without qualification.

A test should pin the defaults first: kind 0 through the old constructor calls showProgress(true) before the fetch, and kind 1 passes the inventory list string. Then it should check that the quiet request fetches tasks without calling showProgress with either value, that requestOpenTasks with true matches the old constructor, and that a custom message id reaches the dialog unchanged. Checking that the factories yield kinds 0 and 1 is cheap and guards against the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three actions until the user is on shift, chosen by kind. With an inventory update
- * activity, kind 0 shows progress and asks the task fetcher for open tasks, and kind 1 shows the
- * inventory update error dialog, whose button finishes editing. The signature-card constructor
- * fixes kind 2, which submits the drawn signature.
+ * activity, kind 0 asks the task fetcher for open tasks, by default with progress showing, and
+ * kind 1 shows the inventory update error dialog, whose button finishes editing; its message is
+ * the inventory list one unless the caller gives another. The signature-card constructor fixes
+ * kind 2, which submits the drawn signature.
  */
 package com.galvoria.client.ui.activities;
 
@@ -23,10 +24,13 @@
     // selects which of the actions below execute() runs
     public final int kind;
     public final Object target;
+    // read by kind 0 only: whether the activity shows progress when open tasks are requested
+    private final boolean showProgress;
+    // read by kind 1 only: string resource of the message in the error dialog
+    private final int errorMessageRes;
 
     public ShiftRunnable(SignatureCard card) {
-        this.kind = 2;
-        this.target = card;
+        this(2, card, false, 0);
     }
 
     /**
@@ -34,19 +38,45 @@
      * cast to SignatureCard.
      */
     public ShiftRunnable(UpdateInventoryActivity activity, int kind) {
+        this(kind, activity, true, R.string.inventory_list_update);
+    }
+
+    private ShiftRunnable(int kind, Object target, boolean showProgress, int errorMessageRes) {
         this.kind = kind;
-        this.target = activity;
+        this.target = target;
+        this.showProgress = showProgress;
+        this.errorMessageRes = errorMessageRes;
+    }
+
+    /**
+     * Kind 0 with a choice of progress. Pass false to refresh quietly, for example when the
+     * activity already has content on screen by the time the user is on shift.
+     */
+    public static ShiftRunnable requestOpenTasks(UpdateInventoryActivity activity, boolean showProgress) {
+        return new ShiftRunnable(0, activity, showProgress, R.string.inventory_list_update);
+    }
+
+    /**
+     * Kind 1 with the caller's own message, given as a string resource. The dialog button still
+     * finishes editing.
+     */
+    public static ShiftRunnable showUpdateError(UpdateInventoryActivity activity, int messageRes) {
+        return new ShiftRunnable(1, activity, true, messageRes);
     }
 
     @Override // com.galvoria.client.ui.interfaces.OnShiftExecutable
     public final void execute() {
         if (kind == 0) {
             UpdateInventoryActivity activity = (UpdateInventoryActivity) this.target;
-            activity.showProgress(true);
+            // A quiet request leaves the progress display alone, so one that is already up for
+            // another reason is not hidden.
+            if (showProgress) {
+                activity.showProgress(true);
+            }
             activity.getApp().getSDKClientInstance().getTaskFetcher().getOpenTasks();
         } else if (kind == 1) {
             UpdateInventoryActivity activity = (UpdateInventoryActivity) this.target;
-            activity.showInventoryErrorDialog(R.string.inventory_list_update, new InventoryDialogListener(activity));
+            activity.showInventoryErrorDialog(errorMessageRes, new InventoryDialogListener(activity));
         } else {
             SignatureCard card = (SignatureCard) this.target;
             // Queued messages with what value 1 are cleared from the card's handler first, even
